In the cabinet order search results, accepting an express order refreshes the list back to just the first 10 rows. Someone who has scrolled through several pages and accepts an order further down sees everything past the first page disappear. They then have to page through again to find where they were. After a successful accept, the refreshed list should keep as many rows as were loaded before, now up to date from the server. Pull-to-refresh, the initial load and load-more should behave exactly as they do now.

Today `expressOrder` sends the accept request, and on every success callback it calls `getListData(2)`. Action 2 is the refresh path. `getRequest` sets the offset to 0 for anything other than action 3 and always sets the limit to 10. The success branch for actions 1 and 2 then replaces `listData` with whatever came back, unless the reply is empty. So if the list held 23 rows when the user accepted an order, the refresh asks for offset 0 and limit 10 and posts a list of at most 10 rows. The 13 rows beyond that are thrown away.

The page size of 10 appears as a bare literal in two places that have to agree. One is `req.setLimit(10)` in `getRequest`. The other is `isNoMoreData = newSize < 10` in the success callback. Both assume every request asks for exactly one page. To refresh a longer stretch of the list in one request, the limit sent and the end-of-data test both need to follow the same number. I name the page size once as `PAGE_SIZE` and thread a per-request limit through both places. That way they cannot drift apart.

The callers are two search result activities. Both call `getListData` with 1, 2 and 3, and only one of them calls `expressOrder`. Nothing about pull-to-refresh, the initial load or load-more should change for them. So `getListData(int action)` keeps its signature and behaviour. It now delegates to a private `loadList(action, PAGE_SIZE)`, which holds the existing body. The only differences inside are that the request is built with `getRequest(action, limit)` and that `isNoMoreData` compares against `limit` instead of 10. With the limit at `PAGE_SIZE` those are the same values as before.

`getRequest(int action)` is public, so I keep it and have it return `getRequest(action, PAGE_SIZE)`. The new two-argument overload holds the current body with `setLimit(limit)`. Offsets are untouched. Action 3 still uses the loaded size when `listData` has a value, and everything else uses 0. A load-more after a wide refresh therefore still continues right after the last loaded row.

For the accept flow I add a private helper that reads the current list size, as `getListData` already does for `nowSize`. It rounds that size up to whole pages, with at least one page, and calls `loadList(2, pages * PAGE_SIZE)`. `expressOrder` calls this helper instead of `getListData(2)`. It runs on every success callback, as the refresh does today, whatever the `success` field holds. The toast condition stays exactly as it is, so the comment above it remains true.

I round up to whole pages instead of sending the exact size, and there is a reason for it. The end-of-data test is `newSize < limit`. If the limit were exactly 23 and the server returned 23 rows, `isNoMoreData` would be false, which is right because there may be more. But the next load-more would then ask for offset 23, which is not on a page boundary. That is harmless, but it is odd compared with how the list is otherwise built. More importantly, an empty list needs a real limit. Without the "at least one page" rule, a size of 0 would give a limit of 0, and the reply would be treated as the no-data state. With rounding, an empty or missing list refreshes with `PAGE_SIZE` rows. That matches today's `getListData(2)` exactly.

Take two examples. With 23 rows loaded, the present code sends offset 0 and limit 10. At most 10 rows come back, `isNoMoreData` is set from `newSize < 10`, and the list shrinks to 10. With the new code the helper computes (23 + 9) / 10 = 3 pages, so it sends offset 0 and limit 30. If the server now has 22 matching rows, because the accepted order has left the filtered status, 22 rows are posted. `isNoMoreData` becomes true since 22 < 30, and the list keeps its length less the one order. If the server returns all 30, `isNoMoreData` is false, and the next load-more asks for offset 30 and limit 10. With exactly 20 rows loaded, the limit is 20, the same size the user had.

Other approaches suggest themselves. One is to patch the accepted row in place, or drop it from `listData` without a request. That would avoid a larger fetch, but the class has no idea how the server changes an order on accept. Depending on `type`, the order may vanish from the filtered results or stay with a new status. Refetching lets the server decide, as the current code already does, just with the right width.

Another option is to run several page requests in sequence. That is much more machinery for the same result and creates more chances for a half-rebuilt list. A single wider request uses the `limit` field the request already carries.

Action 2 is deliberate for the wide refresh. It keeps the refresh semantics the accept flow has today. An empty reply shows the no-data state. A failure posts action event 13 rather than a toast. No loading state is shown, because the loading branch in `getListData` only fires for action 1 on an empty list, and that check stays in `loadList`, so it applies the same way.

I also use `loadList` directly rather than teaching `getListData` a new action code. New action numbers would blur the documented rule that 1 and 2 replace the list and anything else appends.

As for edge cases, the list size is read when the success callback runs, not when the user taps. If a load-more landed in between, the refresh covers it too, which is what the user sees. The limit grows with the loaded length, so a user who has scrolled through many pages triggers one larger request. The server probably accepts any positive `limit`, since it is already a free field on the request, but a very large cap should still be checked on the server side. `isNoMoreData` after a wide refresh is computed against the wide limit, which is the right comparison for that request.

Three comments need updating: the header, which promised a fixed 10 rows and a plain action 2 reload; the comment over the `isNoMoreData` line, which spoke of a limit of 10; and the load-more example, which now refers to `PAGE_SIZE`. The comments that explain the request filters and the toast stay as they are, since those parts do not change.

A test should pin down several things. `getRequest(3)` with 20 loaded rows still yields offset 20 and limit 10. `getRequest(1)` and `getRequest(2)` yield offset 0 and limit 10. After a successful accept with 23 rows loaded, the request carries offset 0 and limit 30. With an empty list, that request carries limit 10. A reply of 30 rows to that request leaves `isNoMoreData` false, and a reply of 22 sets it true.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of the user's cabinet orders, 10 rows at a time, filtered by the public fields the
- * caller sets before loading. In getListData, actions 1 and 2 replace the list, and any other
- * action, such as 3, appends the next page at an offset equal to the current size. expressOrder
- * accepts an express order and then reloads with action 2.
+ * Loads pages of the user's cabinet orders, PAGE_SIZE (10) rows at a time, filtered by the public
+ * fields the caller sets before loading. In getListData, actions 1 and 2 replace the list, and any
+ * other action, such as 3, appends the next page at an offset equal to the current size.
+ * expressOrder accepts an express order and then reloads with action 2, asking for as many rows as
+ * were loaded, rounded up to whole pages, so the list keeps its length.
  */
 package com.calvafen.cloudcabinet.view.home;
 
@@ -29,6 +30,11 @@
 
 public class PutUserSearchOrderViewModel extends SmartRefreshViewModel<UserCabinetOrderInfo> {
     /**
+     * Rows requested by getListData for an initial load, a refresh or a load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Filters copied into the request by getRequest. type is a numeric status string, and the
      * value "1" drops the operator filter.
      */
@@ -40,6 +46,14 @@
 
     @Override
     public void getListData(int action) {
+        loadList(action, PAGE_SIZE);
+    }
+
+    /**
+     * Runs getListData's load with the given request limit. A reply shorter than the limit marks
+     * the end of the data.
+     */
+    private void loadList(int action, int limit) {
         // Without a network, actions 1 and 2 show the no-network page, and any other action only
         // shows a toast.
         if (!NetworkKit.isNetworkAvailable(getApplication())) {
@@ -56,15 +70,15 @@
         if (action == 1 && nowSize == 0) {
             showLoading();
         }
-        RetrofitUtil.getInstance().create(ApiService.class).queryuserlist(getRequest(action)).enqueue(new BaseCallback<BaseDataRes<ArrayList<UserCabinetOrderInfo>>>() {
+        RetrofitUtil.getInstance().create(ApiService.class).queryuserlist(getRequest(action, limit)).enqueue(new BaseCallback<BaseDataRes<ArrayList<UserCabinetOrderInfo>>>() {
             @Override
             public void onSuccess(BaseDataRes<ArrayList<UserCabinetOrderInfo>> baseDataRes) {
                 ArrayList<UserCabinetOrderInfo> resultList = baseDataRes.getData();
                 int newSize = resultList == null ? 0 : resultList.size();
-                // A page shorter than the limit of 10 marks the end. For example, 7 rows sets
-                // isNoMoreData, while exactly 10 allows one more request, even if that request
-                // returns nothing.
-                isNoMoreData = newSize < 10;
+                // A reply shorter than the requested limit marks the end. For example, with the
+                // limit of 10, 7 rows sets isNoMoreData, while exactly 10 allows one more request,
+                // even if that request returns nothing.
+                isNoMoreData = newSize < limit;
                 if (action == 1 || action == 2) {
                     // An empty first page or refresh shows the no-data state and returns before
                     // showContent.
@@ -100,6 +114,13 @@
     }
 
     public InUserCabinetQryReq getRequest(int action) {
+        return getRequest(action, PAGE_SIZE);
+    }
+
+    /**
+     * Builds the same request as getRequest(int), but asks for the given number of rows.
+     */
+    public InUserCabinetQryReq getRequest(int action, int limit) {
         InUserCabinetQryReq req = new InUserCabinetQryReq();
         if (type != null && !TextUtils.isEmpty(type)) {
             // type must parse as an int, or Integer.parseInt throws. It is sent as a one-element
@@ -115,15 +136,26 @@
         req.setOrderNo(orderId);
         req.setCabinetName(cabinet);
         req.setOperatorTel(recTel);
-        req.setLimit(10);
+        req.setLimit(limit);
         // Load-more continues from the loaded size. For example, with 20 rows shown, offset 20 and
-        // limit 10 request rows 20 to 29.
+        // limit PAGE_SIZE (10) request rows 20 to 29.
         if (action == 3 && listData.getValue() != null) {
             req.setOffset(listData.getValue().size());
         } else {
             req.setOffset(0);
         }
         return req;
+    }
+
+    /**
+     * Refreshes with action 2 from offset 0, asking for the number of rows loaded now rounded up to
+     * whole pages, and at least one page. For example, 23 loaded rows give a limit of 30, and an
+     * empty list gives PAGE_SIZE.
+     */
+    private void refreshKeepingLoadedRows() {
+        int nowSize = listData.getValue() == null ? 0 : listData.getValue().size();
+        int pages = Math.max(1, (nowSize + PAGE_SIZE - 1) / PAGE_SIZE);
+        loadList(2, pages * PAGE_SIZE);
     }
 
     public void expressOrder(String id) {
@@ -138,7 +170,7 @@
                 if ("true".equals(baseRes.getSuccess())) {
                     BToast.showText("接单成功,请及时取件");
                 }
-                getListData(2);
+                refreshKeepingLoadedRows();
             }
 
 
